The point-based line helpers in MyMath assume every line has a finite, nonzero slope. A line through two points with the same x gives NaN for the point-to-line distance, the intersection and the perpendicular foot. A horizontal line also gives NaN for the perpendicular foot. Axis-aligned lines are common in motion and map geometry, so these helpers should return the correct geometric answer for vertical lines, and for horizontal ones where that fails today. Parallel and coincident-point inputs should behave as they do now. Callers should also be able to ask whether two points define a vertical line.

All the point-based helpers first reduce a line to slope and intercept. rectCalcMFromPoints divides the rise by the run, and its own doc says equal x values give an infinite slope. rectCalcQFromPointM then computes p.y - m*p.x. With m infinite this is minus or plus infinity, or NaN when the x coordinate is zero. Everything built on top of that ends in inf - inf, inf / inf or inf * 0.

Take the distance from (3,5) to the line through (1,0) and (1,4). Here m is 4/0 = Infinity and q is 0 - Infinity*1 = -Infinity. The numerator in rectCalcDistancePoint is |5 - Infinity*3 + Infinity|, which is NaN, although the answer is obviously 2. The intersection has the same problem. Line a runs through (1,0) and (1,4), and line b runs through (0,0) and (2,2). That gives m1 = Infinity, q1 = -Infinity, m2 = 1 and q2 = 0, so x = (-Infinity - 0)/(1 - Infinity) = NaN, although the lines meet at (1,1).

The perpendicular foot breaks in two ways. For a vertical line the x formula divides an infinite numerator by an infinite denominator. For a horizontal line m is 0, and x comes out right. For the line through (0,2) and (4,2) with ext at (1,5), x = (0 - 0 + 1)/1 = 1. But the y line computes (1/m)*(x - ext.x), which is Infinity*0, so y is NaN instead of 2.

I can't give the slope-intercept form a representation for x = c without changing every signature, and callers pass plain doubles to the m/q overload of rectCalcDistancePoint. So I leave that form alone and detect the special lines where only points are available, returning the closed-form answer early. I add one small public predicate that is true when two points share x but differ in y, and use it in all three point-based helpers. Making it public lets callers check for the case themselves before they reach for the m/q overload, which still cannot express a vertical line.

Requiring differing y matters. With coincident points the "line" is undefined, and rectCalcMFromPoints documents NaN for that case. Treating it as vertical would silently return |ext.x - r1.x| as a distance. So coincident points fall through to the existing arithmetic and keep producing NaN as before. The horizontal check in the perpendicular helper uses the same rule with the axes swapped. It compares a1.y == a2.y directly rather than testing m == 0, which keeps it independent of the sign of zero.

In rectCalcIntersection only a single vertical line gets special handling. That line fixes x, and the other line's m and q give y. If both lines are vertical they are parallel. That case falls through to the old formula, as does any other parallel pair, so those results stay whatever the division gives today. This is the "nothing else changes" part of the task. For the example above, b's m2 = 1 and q2 = 0, giving (1, 1*1 + 0) = (1,1). With the roles swapped I use b1.x together with a's slope and intercept.

In rectCalcIntersectionPerpendicular a vertical line x = a1.x has its foot at (a1.x, ext.y), and a horizontal line has its foot at (ext.x, a1.y). For the examples, ext (1,5) and the line through (1,0),(1,4) give (1,5), and the horizontal line through (0,2),(4,2) gives (1,2). The existing comment about moving along slope -1/m still describes the general path, and both early returns carry a short comment of their own. For sloped lines all three helpers go through exactly the old computation, so current results do not move. toDeg360, which the speed visualizer depends on, is untouched.

A test should pin down the three examples: distance 2, intersection (1,1) and feet (1,5) and (1,2). It should also cover a vertical line b crossing a sloped line a, so the swapped branch is exercised. Two cases should check that behaviour is kept: coincident defining points still give NaN distance, and two distinct vertical lines still do not yield a finite intersection. A couple of sloped cases, such as y = x against y = -x + 2 giving (1,1), and point (0,1) at about 0.707 from y = x, confirm that the general path is unchanged.

@@ -10,6 +10,14 @@
      */
     public static double rectCalcMFromPoints(DoublePoint p1, DoublePoint p2) {
         return (p2.y-p1.y)/(p2.x-p1.x);
+    }
+
+    /**
+     * True when the points share x but not y, so the line is x = p1.x and has no finite slope;
+     * coincident points are not a line and give false.
+     */
+    public static boolean rectIsVertical(DoublePoint p1, DoublePoint p2) {
+        return p1.x == p2.x && p1.y != p2.y;
     }
 
     public static double rectCalcQFromPointM(DoublePoint p, double m) {
@@ -25,6 +33,10 @@
     
     public static double rectCalcDistancePoint (DoublePoint externalPoint, DoublePoint r1, DoublePoint r2)
     {
+        if (rectIsVertical(r1, r2)) {
+            // Line x = r1.x: the distance is the horizontal gap.
+            return Math.abs(externalPoint.x-r1.x);
+        }
         double m = rectCalcMFromPoints(r1, r2);
         double q = rectCalcQFromPointM(r1, m);
         return Math.abs(externalPoint.y-m*externalPoint.x-q)/(Math.sqrt(1+Math.pow(m, 2)));
@@ -37,6 +49,20 @@
 
     
     public static DoublePoint rectCalcIntersection(DoublePoint a1, DoublePoint a2, DoublePoint b1, DoublePoint b2) {
+        boolean aVertical = rectIsVertical(a1, a2);
+        boolean bVertical = rectIsVertical(b1, b2);
+        // A single vertical line fixes x and the other line gives y; two vertical lines are parallel and fall through.
+        if (aVertical && !bVertical) {
+            double mb = rectCalcMFromPoints(b1, b2);
+            double qb = rectCalcQFromPointM(b1, mb);
+            return new DoublePoint(a1.x, mb*a1.x+qb);
+        }
+        if (bVertical && !aVertical) {
+            double ma = rectCalcMFromPoints(a1, a2);
+            double qa = rectCalcQFromPointM(a1, ma);
+            return new DoublePoint(b1.x, ma*b1.x+qa);
+        }
+        
         double m1 = rectCalcMFromPoints(a1, a2);
         double q1 = rectCalcQFromPointM(a1, m1);
         
@@ -53,6 +79,15 @@
     }
     
     public static DoublePoint rectCalcIntersectionPerpendicular(DoublePoint a1, DoublePoint a2, DoublePoint ext) {
+        if (rectIsVertical(a1, a2)) {
+            // Line x = a1.x: the foot keeps the height of ext.
+            return new DoublePoint(a1.x, ext.y);
+        }
+        if (a1.y == a2.y && a1.x != a2.x) {
+            // Horizontal line: the foot lies straight above or below ext.
+            return new DoublePoint(ext.x, a1.y);
+        }
+        
         double m = rectCalcMFromPoints(a1, a2);
         double q = rectCalcQFromPointM(a1, m);
 
